Unbinding a device from the homework printer gives the user almost no feedback. Nothing shows that the request is in progress. A failed unbind or a failed device-list load is silent. Unbinding the last device leaves a blank list instead of the empty state that a load with no devices shows.

The screen should show progress while an unbind is pending. It should say plainly when loading the list or unbinding a device fails. It should show the empty state whenever the list ends up empty. Then the user knows whether the printer is still bound to that device.

Today `onBindResult` does real work only when `result == 1`. A finished load (type 1) notifies the adapter and toggles `emptyView` on `adapter.getItemCount()`. A finished unbind (type 2) removes the row through the presenter, notifies the adapter and shows the success toast. Any other result falls through to `refreshLayout.setRefreshing(false)` and nothing else, so a failure looks exactly like nothing having happened. The confirm branch of `onClick` sends `unbindDevice` and dismisses the dialog without starting the spinner. The user therefore sees neither that a request is running nor how it ended unless it succeeded.

There is also a gap in the success path. Only the type 1 branch updates `emptyView`. When the last device is unbound, the presenter's list becomes empty and the adapter shows no rows. `emptyView` stays GONE because the earlier load found a device and hid it. The screen is simply blank, unlike a load that comes back empty.

Here is one example. Take one bound device, confirm the unbind of index 0, and get result 1. Now the row disappears and the toast shows, but `emptyView` stays GONE over an empty list. Under the new lines, `getItemCount()` is 0 after `removeDevice`, so `emptyView` becomes VISIBLE. Take the same unbind with any other result, say 0. Now only the spinner call runs, and the spinner was not turning anyway. Under the new lines a toast says the unbind failed, and the row stays put because the device is still bound.

I want the empty-state decision in one place, because three paths need it. These are a successful load, a successful unbind and a failed load. I will pull the existing ternary into a small private `updateEmptyView` method rather than copy it three times. The messages for the two failures go into private constants next to the fields, with short comments. The success toast keeps its inline text, since changing it is not part of this task.

For a failed load I still call `notifyDataSetChanged` before `updateEmptyView`. The adapter reads its rows straight from the presenter's device list, and I do not know for sure what `loadBoundDevices` leaves in that list when it fails. It probably keeps the previous devices, but it might clear them. Notifying makes sure the rows shown and `getItemCount()` agree either way. The empty view then appears only if there really are no rows. That matters for a failed first load and for a failed pull-to-refresh, because `onRefresh` hides `emptyView` while reloading and only a later successful load would bring it back. The comment in `onRefresh` says only a type 1 result shows it again if the list is still empty, and I will extend it to cover failed loads as well.

A failed unbind changes nothing in the list, so that branch only shows the toast. Result values other than 1 keep their meaning of "not a success". I will not try to tell different failure codes apart, because nothing in this class gives them meaning. Types other than 1 and 2 still do nothing but stop the spinner, as they do now.

For progress, the confirm branch will call `refreshLayout.setRefreshing(true)` after `unbindDevice`, which mirrors what `initView` does for the first load. The unconditional `setRefreshing(false)` at the end of `onBindResult` already covers every type and result, so the spinner cannot be left turning. One overlap remains. If the user pulls to refresh while an unbind is pending, the load's result stops the spinner early. That costs only a little accuracy in the spinner and nothing in the data, because `unbindPosition` still decides which row the unbind result removes.

A Robolectric test should pin down four things. After a type 2, result 1 callback that removes the only device, `emptyView` is VISIBLE. After a type 2 callback with a non-1 result, the list is unchanged and the latest toast is the failure text. After a type 1 failure with an empty device list, `emptyView` is VISIBLE and the load-failure toast shows. After the confirm click, `refreshLayout.isRefreshing()` is true until any `onBindResult` arrives.

@@ -38,6 +38,10 @@
      * change which row onBindResult removes.
      */
     private int unbindPosition = 0;
+    /** Shown when loading the bound devices does not succeed. */
+    private static final String LOAD_FAILED_TEXT = "加载设备列表失败,请下拉重试";
+    /** Shown when an unbind does not succeed; the device stays bound and its row stays. */
+    private static final String UNBIND_FAILED_TEXT = "解除绑定失败,请稍后重试";
     SwipeRefreshLayout refreshLayout;
     DeviceListAdapter adapter;
     private LinearLayout emptyView;
@@ -93,18 +97,19 @@
     @Override
     public void onRefresh() {
         getPresenter().loadBoundDevices(getIntent().getStringExtra("sn"));
-        // The empty view stays hidden during a reload; a type 1 result shows it again if the list
-        // is still empty.
+        // The empty view stays hidden during a reload; a type 1 result, whether it succeeded or
+        // failed, shows it again if the list is still empty.
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindResult(int type, int result) {
-        // Only result 1 counts as success; any other value just stops the spinner below.
+        // Only result 1 counts as success; any other value tells the user which request failed
+        // before the spinner stops below.
         if (result == 1) {
             if (type == 1) {
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             } else if (type == 2) {
                 // The row is removed from the presenter's list before the adapter hears of it, so
                 // getItemCount already reflects the removal.
@@ -114,12 +119,28 @@
                 // three devices and index 1 unbound, the old row 2 becomes row 1 and reports 1
                 // when clicked.
                 adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+                // Unbinding the last device leaves an empty list, so the empty view shows just as
+                // it does after a load that finds no devices.
+                updateEmptyView();
                 SystemUtils.showToast(this, "解除绑定成功");
             }
+        } else if (type == 1) {
+            // The adapter is refreshed from whatever the presenter's list holds after the failed
+            // load, and the empty view shows only if that is nothing.
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            SystemUtils.showToast(this, LOAD_FAILED_TEXT);
+        } else if (type == 2) {
+            // The device is still bound, so its row stays where it is.
+            SystemUtils.showToast(this, UNBIND_FAILED_TEXT);
         }
         // Runs for every type and result, so a failed load or unbind never leaves the spinner
         // turning.
         refreshLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -127,6 +148,8 @@
             case R.id.bt_confirm:
                 unbindPosition = position;
                 getPresenter().unbindDevice(unbindPosition, getIntent().getStringExtra("sn"));
+                // The spinner shows the unbind is pending; onBindResult stops it for any result.
+                refreshLayout.setRefreshing(true);
                 dialog.dismiss();
                 break;
             default:
